When the category or article request fails during start-up, for example because the server is briefly unreachable or the connection stutters, the loader gives up on the first error. It opens the feed with whatever the database already holds, so a fresh install can start with no categories or articles at all. A failed request should be tried again a few times, with a growing pause between tries, before the loader falls back to stored content. If the device is offline, or the screen is closing, it should not keep waiting. Nothing should run after the loader is gone.

When the device is online, the loader runs two requests in a chain. `CallCatweb` posts the category request. Both of its callbacks, `onResponse` and `onErrorResponse`, end by calling `contentManagerClass.getcategory()` and then `CallArticalweb()`. The article request then ends in `OpenMain()` on success and on error alike. So an error is treated exactly like a response that says "-1, nothing new". The stored content stands and the chain moves on at once.

That is reasonable when the database is already full, but it is the weak point of the start-up. One dropped request is enough for the categories or the first articles to be missing on this launch. On a fresh install the database holds nothing. `OpenMain` only adds its placeholder row when the list is empty and the device is offline. So an online failure with an empty database leads straight into `MainActivity` with an empty feed. The loader already spends its time on a loading layout, so waiting a little longer for a second try costs the user less than an empty screen.

I want a bounded retry for each of the two requests. Each request keeps its own count of attempts: `catAttempts` for categories and `artAttempts` for articles. The count goes up at the top of `CallCatweb` and `CallArticalweb`, so calling the method again is the retry. In `onErrorResponse` the request is scheduled again if tries are left. If none are left, the callback falls through to exactly the lines it runs today. After the last failed category attempt the stored categories are read and the article request starts. After the last failed article attempt `OpenMain()` runs.

I considered a simpler loop that calls `CallCatweb()` straight from the error callback. That would hit a struggling server again within milliseconds. I also considered a sleep inside the request itself, but `PostDataTOServer` is an AsyncTask used across the app, and I do not want to change it for one screen. A `Handler` created in `onCreate` and bound to the main looper lets me post the next call after a delay, with no blocking and no thread of my own. It also gives a single place to cancel everything. The only new import is `android.os.Handler`.

The pause grows with the attempts made: `RETRY_DELAY_MS` times the number of tries that have already failed. With `RETRY_DELAY_MS` at 2000 and `MAX_ATTEMPTS` at 3, the second try comes 2 s after the first failure. The third comes 4 s after the second failure. After the third failure, `attemptsMade` is 3, which is not below 3, so the loader goes on. In the worst case each request adds 6 s of pauses plus the time of the three calls. That is the longest the user can be held on the loading screen per request.

The decision sits in one private helper shared by both callbacks, `retryLater(attemptsMade, request)`. It refuses in three cases: the attempts are used up, `isFinishing()` is true, or `NetworkUtil.getConnectivityStatus(this)` now reports no connection. The connectivity check matters. `onCreate` only checks the network once, before the chain starts. If the connection drops during a request, retrying cannot help, and the loader should fall back straight away the way the offline branch would. In that case `OpenMain` also adds its placeholder row when the list is empty, because the device is now offline.

A delayed retry brings a new risk. If the user backs out of the loader while a retry is pending, the posted `Runnable` would still fire. It would run the requests and then `OpenMain()`, starting `MainActivity` after the user has left. So I add `onDestroy`, which calls `retryHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. This guard only covers what the new feature schedules. A request that is already in flight when the loader is destroyed behaves as it does today, and I leave that alone.

Example one: the category request fails once and then succeeds. Today the error callback reads the stored categories, and on a fresh install there are none. The article request then follows immediately. With the retry, the loader waits 2 s and calls `CallCatweb()` again, with `catAttempts` at 2. The response carries a `newstart` other than "-1", so the categories are inserted and stored in the session. `getcategory()` then reads them, and the article request follows as before.

Example two: the server stays down for the article request. Today `OpenMain()` runs after the first error. With the retry, the loader waits 2 s, tries again, waits 4 s, tries a third time, and then runs `OpenMain()`. The feed is built from the database exactly as it would be today, only about 6 s later.

Some things stay as they are. Successful responses, the "-1" handling, the JSON parsing and the `JSONException` catch are unchanged. A response that arrives but cannot be parsed still moves the chain on without a retry. The request reached the server, and trying again would probably return the same body. The advert request from `advertiseManager.getAd(this)` belongs to another class and is not retried here. The comment in `onCreate` about the requests running one after another still holds, because a retry is posted from the error callback and only starts after the failed request has finished. The category retry still runs before the article request, and the article request before `OpenMain`.

Nothing a caller sees changes. `SplashScreen` starts the loader with a plain intent. The public methods `CallCatweb`, `CallArticalweb` and `OpenMain` keep their names and signatures. The new fields and the helper are private. The URLs, the keys sent and the session values written are the same as before.

I also log each failed attempt with its number under the existing tags, "cat response loader" and "artical response loader". This matches the logging already in the success callbacks, so a retry shows up next to the responses.

A test should cover four cases. First, a request whose first two attempts fail and whose third succeeds ends with the data inserted and exactly one `MainActivity` start. Second, three failures lead to `OpenMain` exactly once, after delays of 2 s and 4 s. Third, a failure while connectivity reports offline skips the wait and goes on immediately. Fourth, destroying the activity while a retry is pending means neither the request nor `MainActivity` starts. The category and article counters are separate, so two category failures must not use up the article request's tries.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -36,6 +37,13 @@
     public AdvertiseManager advertiseManager;
     String newstart, newEnd, newstart_cat;
 
+    // A failed category or article request is tried again, up to MAX_ATTEMPTS times in all,
+    // waiting RETRY_DELAY_MS times the attempts made so far before each new try.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int catAttempts, artAttempts;
+    private Handler retryHandler;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +52,7 @@
         keyValueClass = new KeyValueClass(this);
         contentManagerClass = new ContentManagerClass(this);
         advertiseManager = new AdvertiseManager(this);
+        retryHandler = new Handler();
 
         if (NetworkUtil.getConnectivityStatus(this)) {
             // The requests run one after another (AsyncTask), so the adverts are in before the
@@ -58,6 +67,7 @@
     }
 
     public void CallCatweb() {
+        catAttempts++;
         new PostDataTOServer(this, keyValueClass.getCategoryValueKey(), "http://www.content-server.example/webservices/catageoryListing", true) {
             @Override
             public void onResponse(String response_cat) {
@@ -79,6 +89,16 @@
 
             @Override
             public void onErrorResponse(String error) {
+                Log.d("cat response loader", "attempt " + catAttempts + " failed: " + error);
+                if (retryLater(catAttempts, new Runnable() {
+                    @Override
+                    public void run() {
+                        CallCatweb();
+                    }
+                })) {
+                    return;
+                }
+                // Out of attempts (or offline): the stored categories stand.
                 contentManagerClass.getcategory();
                 CallArticalweb();
             }
@@ -86,6 +106,7 @@
     }
 
     public void CallArticalweb() {
+        artAttempts++;
         new PostDataTOServer(this, keyValueClass.getArticalValueKey(), "http://www.content-server.example/webservices/articleListingDescending17022017", true) {
             @Override
             public void onResponse(String response) {
@@ -109,9 +130,40 @@
 
             @Override
             public void onErrorResponse(String error) {
+                Log.d("artical response loader", "attempt " + artAttempts + " failed: " + error);
+                if (retryLater(artAttempts, new Runnable() {
+                    @Override
+                    public void run() {
+                        CallArticalweb();
+                    }
+                })) {
+                    return;
+                }
+                // Out of attempts (or offline): the feed is what the database holds.
                 OpenMain();
             }
         }.execute();
+    }
+
+    /**
+     * Schedules request to run again once attemptsMade tries have failed, as long as tries are
+     * left, the device is still online and the screen is not closing. Returns false when the
+     * caller should go on with what the database holds.
+     */
+    private boolean retryLater(int attemptsMade, Runnable request) {
+        if (attemptsMade >= MAX_ATTEMPTS || isFinishing() || !NetworkUtil.getConnectivityStatus(this)) {
+            return false;
+        }
+        retryHandler.postDelayed(request, RETRY_DELAY_MS * attemptsMade);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting would otherwise run the requests, and open MainActivity, after
+        // the loader is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
